The row stores twelve geometries in a regular layout: three groups (gd, st, cnzb), each with a plain shape plus its yy, sy and sd shapes. The only way to reach them is through twelve separately named getters and setters. Any code that treats the groups alike has to spell out all twelve names and keep them in step by hand. Please let callers read and write a geometry by group and kind, and read a whole group at once. The stored columns, the JSON form and the existing accessors must not change.

The entity maps one row with an id, a zbid link to the input detail, and twelve JTS Geometry columns. The field names follow a strict pattern. A prefix of gd, st or cnzb selects the group. No suffix, or a suffix of Yy, Sy or Sd, selects the kind. Lombok's @Data gives each field its own getter and setter. Nothing in the class says that these twelve fields form a three-by-four grid, so that knowledge lives only in the field names.

That is the weakness. Any service that wants to do the same thing to every group has to name each field by hand, for example clearing the sd shape of every group or copying one kind across groups. ZBKDkManagerServiceImpl builds rows from an input detail and ZBKDkUseDetailServiceImpl loops over lists of them, so such group-wise handling probably already happens there in long, repetitive blocks. If a caller mixes up stShapeSy and stShapeSd in one of those blocks, the compiler cannot notice, because all twelve fields have the same type.

What I want is one place that knows the grid. I will add two nested enums, ShapeGroup with GD, ST and CNZB, and ShapeKind with BASE, YY, SY and SD. Then I add getShape(group, kind), setShape(group, kind, shape), and getShapes(group), which returns the four kinds of one group as a map. The group names come straight from the field prefixes. I only call the unsuffixed column BASE, because it needs some name. I give no meaning to the other names beyond repeating them.

I considered other approaches. One is to move the geometries into an @ElementCollection or a map field, but that would change the table layout that existing rows depend on. It would also break the twelve Lombok accessors that callers use today. Another is a switch keyed on column-name strings, but that loses type safety and spreads string literals that can drift away from the @Column names. Enums keep everything checked at compile time, and the twelve fields stay exactly as they are.

I need to be sure the additions do not leak into persistence or JSON. The @Id annotation sits on a field, so Hibernate uses field access. The nested enums are types, not fields, so no new column appears. getShape, setShape and getShapes all take parameters, so neither Jackson nor Lombok's bean rules treat them as properties. The serialized JSON keeps its twelve geometry keys, each still going through JsonGeometrySerializer and JsonGeometryDeserialize. Lombok's equals, hashCode and toString see the same fields as before.

For reading, getShape switches on the group and passes that group's four fields to a private static pick helper. The helper switches on the kind. This keeps the method short, and each group appears in exactly one line that lists its four fields in column order. A reader can check those lines against the field declarations above at a glance. A null group or kind throws a NullPointerException from the switch itself, which matches how the existing constructor already fails on null input. The default branches throw IllegalArgumentException and only fire if someone adds an enum constant without extending the switches.

Writing is harder, because Java cannot hand out references to fields. setShape therefore switches on the group. For each of the four fields of that group, it assigns the new shape if the kind matches and otherwise keeps the field's own value. This takes four lines per group and sets exactly one field per call. The comparisons kind == ShapeKind.BASE and so on would quietly do nothing for a null kind. To keep the rule that null throws, I check the kind first with Objects.requireNonNull, which needs a new java.util.Objects import. Passing a null shape is allowed and clears the slot, the same as the generated setters.

getShapes builds an EnumMap over ShapeKind by calling getShape for each value, so it has no second copy of the grid. EnumMap accepts null values, so a freshly built row returns four entries that are all null rather than an empty map. This needs java.util.EnumMap and java.util.Map imports. The map is a new object on each call, so changing it does not touch the entity. I will say so in the doc comment so nobody expects writes through it to persist.

Here are two concrete cases. On a row built with new ZBKDkUseDetail(zbkInputDetail), every geometry is null. Today, to inspect the gd group, a caller writes getGdShape(), getGdShapeYy(), getGdShapeSy() and getGdShapeSd() by name. With the new methods, getShapes(ShapeGroup.GD) returns a map of BASE, YY, SY and SD, each mapped to null. In the second case, a caller holds a polygon g and wants to store it as the sd shape of the cnzb group. Today that is only setCnzbShapeSd(g). Now setShape(ShapeGroup.CNZB, ShapeKind.SD, g) does the same. cnzbShapeSd becomes g, and the other eleven fields, including cnzbShape, cnzbShapeYy and cnzbShapeSy, keep their values. A later getShape(ShapeGroup.CNZB, ShapeKind.SD) returns g.

Several comments need to change so they stay true. The file header describes the geometry fields, so it gets a sentence saying they can also be reached by group and kind. The block comment above the fields says a new geometry field needs both Jackson annotations. It now also has to say that the field must be placed in getShape and setShape, or it will be unreachable through them. I also add a short comment where the st and cnzb groups begin, naming the ShapeGroup constant each belongs to, and the gd mapping goes into the block comment that opens the gd fields. Finally, the constructor's javadoc says the geometries stay null for later setters, and setShape is now one of those setters, so that comment needs updating too.

Nothing else in the class changes. The id is still a random UUID string, zbid still comes from zbkInputDetail.getId(), and the no-argument constructor still leaves everything null. The repository, both services and ZbkQueryJobsTest keep compiling and behaving as they do, because no existing member is renamed or removed.

A test should cover the full grid. For every pair of ShapeGroup and ShapeKind, setting a distinct geometry through setShape should show up in the matching Lombok getter, for example setShape(ST, YY, g) makes getStShapeYy() return g. Every other getter should stay untouched. The reverse direction, setting through the Lombok setter and reading through getShape, should also be checked. The test should also pin down that getShapes on a new row has four entries, all null, and that a null group or kind throws a NullPointerException from both getShape and setShape.

@@ -1,7 +1,9 @@
 /*
  * JPA entity that stores one row of the table tb_zbph_zbk_sytj_dk, holding twelve JTS Geometry
  * columns tied to a ZBKInputDetail through zbid. Each geometry field converts to and from JSON
- * through the same custom serializer and deserializer pair. Rows are built from an input detail,
+ * through the same custom serializer and deserializer pair. Besides their own accessors, the
+ * geometries can be read and written by group and kind, one at a time or a group at once. Rows are
+ * built from an input detail,
  * which fixes their id and link and leaves every geometry unset.
  */
 package com.garralin.onemap.zbph.domain.zbkmanager;
@@ -11,6 +13,9 @@
 import com.garralin.onemap.zbph.supoort.JsonGeometryDeserialize;
 import com.garralin.onemap.zbph.supoort.JsonGeometrySerializer;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -45,7 +50,9 @@
 
     /**
      * Every Geometry field below carries the same serializer and deserializer pair; a new geometry
-     * field needs both annotations to convert through JSON the same way.
+     * field needs both annotations to convert through JSON the same way, and must also be placed in
+     * getShape and setShape so it can be reached by group and kind. The four gd fields that follow
+     * form ShapeGroup.GD.
      */
     @Column(name = "f_gd_shape")
     @JsonDeserialize(using = JsonGeometryDeserialize.class)
@@ -67,6 +74,9 @@
     @JsonSerialize(using = JsonGeometrySerializer.class)
     private Geometry gdShapeSd;
 
+    /**
+     * The four st fields form ShapeGroup.ST.
+     */
     @Column(name = "f_st_shape")
     @JsonDeserialize(using = JsonGeometryDeserialize.class)
     @JsonSerialize(using = JsonGeometrySerializer.class)
@@ -87,6 +97,9 @@
     @JsonSerialize(using = JsonGeometrySerializer.class)
     private Geometry stShapeSd;
 
+    /**
+     * The four cnzb fields form ShapeGroup.CNZB.
+     */
     @Column(name = "f_cnzb_shape")
     @JsonDeserialize(using = JsonGeometryDeserialize.class)
     @JsonSerialize(using = JsonGeometrySerializer.class)
@@ -114,11 +127,99 @@
     }
 
     /**
-     * A null zbkInputDetail throws at getId; the geometries stay null for later setters.
+     * A null zbkInputDetail throws at getId; the geometries stay null for later setters or setShape.
      */
     public ZBKDkUseDetail(ZBKInputDetail zbkInputDetail) {
         // A random UUID string becomes the primary key, so every row built here gets its own id.
         this.id = UUID.randomUUID().toString();
         zbid = zbkInputDetail.getId();
     }
+
+    /**
+     * The three groups of geometries held in this row, in column order.
+     */
+    public enum ShapeGroup {
+        GD, ST, CNZB
+    }
+
+    /**
+     * The four geometries every group holds: the plain shape column, then its yy, sy and sd columns.
+     */
+    public enum ShapeKind {
+        BASE, YY, SY, SD
+    }
+
+    /**
+     * Returns the geometry stored for the given group and kind, or null if it is unset. A null group
+     * or kind throws a NullPointerException.
+     */
+    public Geometry getShape(ShapeGroup group, ShapeKind kind) {
+        switch (group) {
+            case GD:
+                return pick(kind, gdShape, gdShapeYy, gdShapeSy, gdShapeSd);
+            case ST:
+                return pick(kind, stShape, stShapeYy, stShapeSy, stShapeSd);
+            case CNZB:
+                return pick(kind, cnzbShape, cnzbShapeYy, cnzbShapeSy, cnzbShapeSd);
+            default:
+                throw new IllegalArgumentException("Unknown shape group: " + group);
+        }
+    }
+
+    /**
+     * Stores the geometry for the given group and kind and leaves every other geometry as it is; a
+     * null shape clears the slot. A null group or kind throws a NullPointerException.
+     */
+    public void setShape(ShapeGroup group, ShapeKind kind, Geometry shape) {
+        Objects.requireNonNull(kind, "kind");
+        switch (group) {
+            case GD:
+                gdShape = kind == ShapeKind.BASE ? shape : gdShape;
+                gdShapeYy = kind == ShapeKind.YY ? shape : gdShapeYy;
+                gdShapeSy = kind == ShapeKind.SY ? shape : gdShapeSy;
+                gdShapeSd = kind == ShapeKind.SD ? shape : gdShapeSd;
+                break;
+            case ST:
+                stShape = kind == ShapeKind.BASE ? shape : stShape;
+                stShapeYy = kind == ShapeKind.YY ? shape : stShapeYy;
+                stShapeSy = kind == ShapeKind.SY ? shape : stShapeSy;
+                stShapeSd = kind == ShapeKind.SD ? shape : stShapeSd;
+                break;
+            case CNZB:
+                cnzbShape = kind == ShapeKind.BASE ? shape : cnzbShape;
+                cnzbShapeYy = kind == ShapeKind.YY ? shape : cnzbShapeYy;
+                cnzbShapeSy = kind == ShapeKind.SY ? shape : cnzbShapeSy;
+                cnzbShapeSd = kind == ShapeKind.SD ? shape : cnzbShapeSd;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shape group: " + group);
+        }
+    }
+
+    /**
+     * Returns a new map holding all four kinds of the given group, unset ones mapped to null.
+     * Changing the map does not change this row.
+     */
+    public Map<ShapeKind, Geometry> getShapes(ShapeGroup group) {
+        Map<ShapeKind, Geometry> shapes = new EnumMap<>(ShapeKind.class);
+        for (ShapeKind kind : ShapeKind.values()) {
+            shapes.put(kind, getShape(group, kind));
+        }
+        return shapes;
+    }
+
+    private static Geometry pick(ShapeKind kind, Geometry base, Geometry yy, Geometry sy, Geometry sd) {
+        switch (kind) {
+            case BASE:
+                return base;
+            case YY:
+                return yy;
+            case SY:
+                return sy;
+            case SD:
+                return sd;
+            default:
+                throw new IllegalArgumentException("Unknown shape kind: " + kind);
+        }
+    }
 }
